Every time the waiter wants the UI thread to confirm that a window is idle, it queues a brand-new check on the UI executor, even when an earlier check is still sitting there unanswered. When the UI thread is stalled and callers keep waiting with short timeouts, these unanswered checks pile up. They all run later, and nobody reads their results. A waiter should have at most one idle check outstanding on the UI thread. Later confirmations should wait for that pending answer instead of adding more work to an executor that is already behind.

Today, `waitUntilIdle` polls `content.snapshotStats().isIdle()` on the calling thread. Whenever that cheap check reads idle, it calls `idleWithin`, which asks the UI thread up to twice through `idleOnUiThread`. Each call to `idleOnUiThread` builds a new `IdleCheckTask`, hands it to `executor.execute`, and waits on `check.result` with a timeout. A `TimeoutException` is turned into `false`. The comment there already admits the consequence: the submitted task may still run later and complete its own future. That orphaned task is never looked at again.

This matters because the waiter is long-lived. It is built once per window content, alongside the executor, and is then probably reused for every wait on that window. Suppose the UI thread is blocked for ten seconds and a caller retries `waitUntilIdle(Duration.ofSeconds(1))` five times in that window. Each call finds the content idle on the calling thread. Each call then submits a task and waits roughly a second, since the attempt timeout is `Math.max(MIN_ATTEMPT_NANOS, remaining)`. Each one times out and returns false. When the UI thread recovers, five snapshot tasks run back to back, and none of their answers is used. With a zero or already-expired timeout the effect is sharper: every attempt still gets the 250 ms floor from `MIN_ATTEMPT_NANOS`, and every attempt still queues its own task. The waiter adds load to precisely the thread whose slowness it is measuring.

The fix I want is to remember the most recent task handed to the executor. While that task's future is not done, a new confirmation waits on it instead of submitting another. Once it is done, whether it answered, failed or was abandoned and later completed, the next confirmation submits a fresh task. I keep the remembered task in an `AtomicReference<IdleCheckTask>` field. Nothing else in the class is synchronised, and two threads may call `waitUntilIdle` on the same waiter. A compare-and-set lets exactly one of them install and submit a replacement. A thread that loses the race reads the reference again and finds the winner's task.

I considered cancelling the future on timeout instead. That does not remove the queued task from an arbitrary `Executor`, so the UI thread still runs it. I also considered a counter that refuses to submit once some number of tasks is pending. That would still let several tasks pile up, and it needs a second policy for what to return when submission is refused. Sharing the single outstanding task avoids both problems, and the result stays meaningful.

Reusing an older task does not weaken the answer. A task is reused only while its future is not yet done. So its future completes at some moment after the reusing caller decided to ask, even if a task that was already running took its snapshot just before that. A fresh task would in fact sit behind the old one and read even later, with no more information. The two confirmations in `idleWithin` keep their meaning. The first confirmation waits until the task completes, so by the time the second one asks, that task is done and a new one is submitted. An idle answer therefore still requires two separate runs on the UI thread.

Interruption and failure need thought. If `check.result.get` throws `InterruptedException`, the task stays in the reference, and the next wait attaches to it rather than duplicating it. That is the desired outcome. An `ExecutionException` means the future is done, so it is replaced on the next request, and the existing `IllegalStateException` wrapping is unchanged. Rejection is the awkward case. If `executor.execute` throws, the task I just installed will never run and never complete. Every later confirmation would then wait on it until its timeout and report not idle. So I catch the throwable from `execute`, compare-and-set the reference back to null only if it still holds that task, and rethrow it unchanged. Callers therefore see the same exception they see today. A second thread that picked up the task in the short gap before the rejection simply times out once and returns false, which is harmless.

The timing rules stay as they are. `idleWithin` still computes `Math.max(MIN_ATTEMPT_NANOS, ...)` per attempt, and `waitUntilIdle` still measures `remaining` from the original start. A waiter attached to an existing task gets the same bound a new task would. The 250 ms floor still applies to each attempt. The difference is that it no longer costs an extra task every time.

Two comments need correcting. The timeout comment in `idleOnUiThread` currently says the submitted task may still run later and complete its own future. That stays true, but it now has a consequence worth stating: the task is reused. The class header says confirmations run an `IdleCheckTask` on the UI executor, and it should add that at most one such task is outstanding per waiter. I am relying on `IdleCheckTask.result` being a `Future`, which is what the existing `get(long, TimeUnit)` call and the comment about completing its own future indicate, so `isDone()` should be available. That is still worth confirming against the task class.

A test should pin down the behaviour with an executor that only queues tasks and never runs them, plus content whose snapshot reports idle. Two calls to `waitUntilIdle(Duration.ZERO)` should each return false after about 250 ms, and the executor should have received exactly one task, not two. After that queued task is run and reports idle, the next wait should submit new tasks for its two confirmations. A second test should use an executor that throws `RejectedExecutionException` on the first call and then behaves normally. The first wait should surface the rejection, and the following wait should submit and succeed rather than hang on the dead task.

@@ -4,6 +4,10 @@
  * IdleCheckTask on the UI executor. It returns true only when the calling-thread check and both
  * UI-thread confirmations report idle, returns false once the timeout has passed, and throws
  * InterruptedException if interrupted between polls.
+ *
+ * At most one IdleCheckTask is outstanding per waiter. If an earlier confirmation is still queued
+ * or running on the UI executor, for instance after it timed out, a later confirmation waits on
+ * that same task instead of queueing another one behind a busy UI thread.
  */
 package ApplicationFramework.UserInterface.Toolkit.Automation.LocalProcess;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 final class WindowIdleWaiter implements IdleWaiter {
@@ -27,6 +32,9 @@
 	private static final int ATTEMPTS = 2;
 	private final WindowContent content;
 	private final Executor executor;
+	// The most recent IdleCheckTask handed to the executor. While it has not completed, new
+	// confirmations wait on it rather than queue another task behind a busy UI thread.
+	private final AtomicReference<IdleCheckTask> pending = new AtomicReference<>();
 
 	WindowIdleWaiter(WindowContent content, Executor userInterfaceExecutor) {
 		this.content = Objects.requireNonNull(content, "content");
@@ -70,11 +78,11 @@
 	}
 
 	private boolean idleOnUiThread(long timeoutNanos) throws InterruptedException {
-		IdleCheckTask check = new IdleCheckTask(content);
-		executor.execute(check);
+		IdleCheckTask check = outstandingCheck();
 		try {
-			// A timeout counts as not idle; the submitted task may still run later and complete
-			// its own future.
+			// A timeout counts as not idle. The task may still run later and complete its own
+			// future; until then it stays outstanding and the next confirmation waits on it, so a
+			// stalled UI thread is not handed a fresh task on every attempt.
 			return check.result.get(timeoutNanos, TimeUnit.NANOSECONDS);
 		} catch (TimeoutException timedOut) {
 			return false;
@@ -86,4 +94,29 @@
 				"the window's background work could not be read on the UI thread", cause);
 		}
 	}
+
+	private IdleCheckTask outstandingCheck() {
+		for (;;) {
+			IdleCheckTask current = pending.get();
+			if (current != null && !current.result.isDone()) {
+				// Still queued or running on the UI thread: its answer is read no earlier than
+				// now, so it serves this confirmation as well as a fresh task would.
+				return current;
+			}
+			IdleCheckTask check = new IdleCheckTask(content);
+			if (!pending.compareAndSet(current, check)) {
+				// Another thread replaced the finished task first; look again.
+				continue;
+			}
+			try {
+				executor.execute(check);
+			} catch (RuntimeException | Error rejected) {
+				// A task that never reached the executor would never complete; forget it so the
+				// next confirmation submits afresh, and report the failure as before.
+				pending.compareAndSet(check, null);
+				throw rejected;
+			}
+			return check;
+		}
+	}
 }
